A profile's JSON gives cluster membership only as a field on each server entry, so anyone who wants the cluster layout must regroup the servers themselves. The output should also list each cluster with its member servers. Existing fields must stay as they are, and profiles without clusters should gain nothing.

writeServers emits one object per server, and the only trace of clustering is the optional "cluster" string on each of them. The topology is therefore present but inverted: a client that wants to know what a cluster contains has to walk the whole servers array, skip the entries without the field and collect the names. ProfileInfo names this serializer in its JsonSerialize annotation, so doing the grouping here should serve every consumer of that JSON at once.

I collect the grouping in the loop that already visits each server, keyed by cluster name, and write a "clusters" array once the servers array is closed. Writing it earlier is not possible, because the generator streams and the array of servers is still open. Each entry is an object with "name" and "servers", matching the array-of-objects shape used for servers, rather than an object whose keys are cluster names. A LinkedHashMap keeps clusters in the order in which they are first met, so the output follows the server order and is repeatable for the same list. The member names go through writeList, which already handles string arrays.

Take three servers: AdminServer with no cluster, then soa1 and soa2, both in soa_cluster. Today the output holds three server objects, two of them with "cluster":"soa_cluster", and nothing more about clusters. With the new lines the same three objects come out unchanged, followed by "clusters":[{"name":"soa_cluster","servers":["soa1","soa2"]}]. If only AdminServer exists, the map stays empty and no "clusters" key appears, so that profile's JSON is the same as before.

A server with a null or empty cluster is skipped by the same isNullOrEmpty test that writeNonEmptyString probably relies on for the per-server field, so the two views should agree. The grouping sits inside the existing check for a non-empty server list, so a profile without servers still writes neither key. The one visible difference is the extra key, and a client that rejects unknown fields would have to accept it. A test should pin down the mixed case above, two interleaved clusters keeping first-seen order, and the absence of the key when nothing is clustered.

@@ -16,7 +16,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emas.fmw.provcommon.model.util.FmwProvCommonUtil;
 import oracle.sysman.fmw.provisioning.model.common.bean.FmwOracleHome;
@@ -220,6 +223,8 @@
 	 */
 	private void writeServers() throws IOException, JsonGenerationException {
 		if (profile.getServers() != null && ! profile.getServers().isEmpty()) {
+			// Server names by cluster, in the order the clusters are first met.
+			Map<String, List<String>> clusters = new LinkedHashMap<String, List<String>>();
 			jsonGenerator.writeArrayFieldStart("servers");
 			for (WebLogicServer server : vps.getServers()) {
 				jsonGenerator.writeStartObject();
@@ -240,11 +245,28 @@
 				// strings.
 				writeNonEmptyString("machine", server.getMachine());
 				writeNonEmptyString("cluster", server.getCluster());
+				if (!FmwProvCommonUtil.isNullOrEmpty(server.getCluster())) {
+					if (!clusters.containsKey(server.getCluster())) {
+						clusters.put(server.getCluster(), new ArrayList<String>());
+					}
+					clusters.get(server.getCluster()).add(server.getId());
+				}
 				jsonGenerator.writeStringField("maxHeap", String.valueOf(server.getMaxHeap()));
 				jsonGenerator.writeStringField("averageCpuUsage(%)", String.valueOf(server.getAvgCpuUsage()));
 				jsonGenerator.writeEndObject();
 			}
 			jsonGenerator.writeEndArray();
+			// The clusters key is absent when no server belongs to a cluster.
+			if (!clusters.isEmpty()) {
+				jsonGenerator.writeArrayFieldStart("clusters");
+				for (Map.Entry<String, List<String>> cluster : clusters.entrySet()) {
+					jsonGenerator.writeStartObject();
+					jsonGenerator.writeStringField("name", cluster.getKey());
+					writeList("servers", cluster.getValue());
+					jsonGenerator.writeEndObject();
+				}
+				jsonGenerator.writeEndArray();
+			}
 		}
 	}
 
